The kiosk grid trusts whatever is stored in its SharedPreferences cache and whatever the media request returns. If a cached entry is malformed JSON, or is the literal "null" written after an empty live response, attaching the grid throws while reading it. That entry stays in place, so every later attach of the same listing fails the same way. A list that contains null entries is also cached and handed to the adapter as it is. Unreadable cache entries should be discarded, null results ignored and null items dropped, so one bad payload cannot keep breaking the kiosk screen.

loadMedia starts the live request first. It then checks whether the preferences hold an entry under PREFS_ROOT_KEY plus the callback's suffix. If they do, it reads the string, hands it to Gson with a TypeToken for List<Media>, and passes the result straight to mCallback.onSuccess. Nothing checks the result of fromJson. Gson throws JsonSyntaxException on malformed input such as "[{". For the input "null" it returns null rather than a list. The same null can probably come back for an empty string as well.

onSuccess makes the problem self-sustaining. With response null, Drarivio.getGson().toJson(response) yields the string "null", and that string is written under the cache key with apply. Only afterwards does new ArrayList<Media>(response) throw a NullPointerException. So a single null live response poisons the cache. From then on, every attach reads "null" back, calls onSuccess(null), rewrites "null", and throws again. A truncated or otherwise malformed entry is just as persistent, because loadMedia never removes it; the exception escapes from onAttachedToWindow via refreshItems.

Null entries inside an otherwise valid list are a quieter case. A response like [m1, null, m2] is serialised with the null in place. It is copied into filteredList and becomes mMedia, so MediaAdapter receives a null Media. A null there probably fails when the item is bound or clicked, since onItemClick calls media.getName(). The same list comes back from the cache on the next visit.

I want three behaviours. First, a cached entry that cannot be read back as a list is treated as absent and removed, so the grid simply waits for the live result. Second, a null list reaching onSuccess is not a result at all: it is neither cached nor displayed. Third, null items are dropped before the list is cached or shown.

For the cache read, I'll move the parsing into a small private static helper. It returns either a list or null. It returns null for an empty or blank string, for JSON that Gson rejects with JsonSyntaxException, and for JSON that parses to null. loadMedia then has a single decision to make. On a list it calls mCallback.onSuccess exactly as today. On null it calls prefs.edit().remove(cacheKey).apply(). Catching JsonSyntaxException needs its own import from com.google.gson, which the file already depends on through TypeToken and the shared Gson instance.

Removing the bad entry matters more than skipping it. If I only skipped it, the entry would remain until a live success overwrote it. A user who is offline would keep paying the parse cost on every attach, and the broken value would outlive the problem that produced it. The in-memory view of SharedPreferences reflects remove immediately, so even a rapid second attach will not see the entry. I also compute the key once as a local, instead of concatenating PREFS_ROOT_KEY and cacheKeySuffix twice.

One alternative is to make the cache path tolerant and leave onSuccess alone. That does not work, because onSuccess is where "null" gets written in the first place. Another is to route a null response to onFailure. That would call CallbackFailureChecker.checkCommonFailures with a throwable I would have to invent, and I cannot be sure how that helper reacts to an arbitrary exception type. Returning early is the narrowest behaviour. The last good cache entry survives, and whatever the grid currently shows stays on screen, which is also how a failed request behaves once something is displayed.

Null items are stripped into a new list before serialisation, so the cache never stores them. The comment on KioskCallback says the cache holds the unfiltered response. That now needs to say the response minus null entries. The filter still works on a copy of the list that was serialised, so the comment next to filteredList stays true once it copies the cleaned list instead of response. The file's header comment describes the cached copy being passed straight to the callback and the callback caching the list, so it also needs a sentence about unreadable copies being removed and null lists and entries being skipped.

Take a concrete example. The stored value under "Root" is "null", and the grid attaches with mParentId 0 and location targeting off. Today, loadMedia starts findAll, reads "null", gets a null list, and onSuccess writes "null" back and throws NullPointerException. With the change, readCachedMedia returns null, the "Root" entry is removed, and the grid shows the empty list that refreshItems already set. When findAll answers with a real list, onSuccess caches it and installs the adapter as before.

A second example is a live response of [m1, null, m2] for parent 12. Today "Root_12" stores a three-element JSON array, and the adapter gets three items, one of them null. After the change "Root_12" stores two elements, mMedia is [m1, m2] after filtering, and the later read of that entry yields the same two. A cached "[]" still parses to an empty list and shows an empty grid, as it does now. Only a null list is ignored, not an empty one.

A few edge cases are worth checking. A blank string such as "   " counts as unreadable, and so does a valid JSON object like "{}", because Gson throws JsonSyntaxException when it expects an array. The callback is shared and its suffix is set before the request, so the key used for removal is the same one that was just read. Nothing in the parseUrl helpers or onItemClick changes, and callers that only use parseUrl see no difference. The stored format is unchanged: it is still a Gson-serialised List<Media> under the same keys.

Tests should pin several things down. A preference value of "null", "" or "[{" under the current key must not throw on attach, and the key must be gone afterwards. A valid cached list must still reach the adapter before the live response. Calling onSuccess with null must leave both the cache entry and the current adapter untouched. A response containing null items must be stored and displayed without them.

@@ -2,8 +2,10 @@
  * Shows kiosk media in a grid and keeps a JSON copy of each loaded list in SharedPreferences. The
  * first attach to a window calls refreshItems. For the root grid with location targeting enabled,
  * it first looks up a location. loadMedia then starts a MediaService request with the shared
- * KioskCallback and, if a cached copy exists under the same key, passes that copy to the callback
- * directly. The callback caches the list, filters a copy, and installs a new MediaAdapter. Clicks
+ * KioskCallback and, if a cached copy exists under the same key and reads back as a list, passes
+ * that copy to the callback directly; an unreadable copy is removed instead. The callback ignores
+ * a null list, drops null entries, caches the rest, filters a copy, and installs a new
+ * MediaAdapter. Clicks
  * go to the application's kiosk action handler, and the static parseUrl helpers expand ${key}
  * placeholders and map a URL to an Intent.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drarivio.android.ui.DrarivioApplication;
 import com.drarivio.android.ui.R;
@@ -189,18 +192,47 @@
         
         // Check if we can get a cached version...
         SharedPreferences prefs = getContext().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        String cacheKey = PREFS_ROOT_KEY + mCallback.cacheKeySuffix;
         // A cached list goes through the same onSuccess path as a live result, including rewriting
-        // its own cache entry, right after the request is started.
-        if (prefs.contains(PREFS_ROOT_KEY + mCallback.cacheKeySuffix))
-        {
-            String cached = prefs.getString(PREFS_ROOT_KEY + mCallback.cacheKeySuffix, "");
-            // The anonymous TypeToken subclass keeps the generic List<Media> type for Gson, which
-            // a plain class literal would lose.
-            Type type = new TypeToken<List<Media>>() { }.getType();
-            
-            List<Media> items = Drarivio.getGson().fromJson(cached, type);
-            
-            mCallback.onSuccess(items);
+        // its own cache entry, right after the request is started. An entry that cannot be read
+        // back as a list is removed instead, so the grid waits for the live result.
+        if (prefs.contains(cacheKey))
+        {
+            List<Media> items = readCachedMedia(prefs.getString(cacheKey, ""));
+            
+            if (items != null)
+            {
+                mCallback.onSuccess(items);
+            }
+            else
+            {
+                prefs.edit().remove(cacheKey).apply();
+            }
+        }
+    }
+    
+    /**
+     * Turns a cached JSON string back into a list, or returns null when the string is empty,
+     * malformed or does not hold a list, such as the literal "null".
+     */
+    private static List<Media> readCachedMedia(String cached)
+    {
+        if (cached == null || cached.trim().isEmpty())
+        {
+            return null;
+        }
+        
+        // The anonymous TypeToken subclass keeps the generic List<Media> type for Gson, which
+        // a plain class literal would lose.
+        Type type = new TypeToken<List<Media>>() { }.getType();
+        
+        try
+        {
+            return Drarivio.getGson().fromJson(cached, type);
+        }
+        catch (JsonSyntaxException e)
+        {
+            return null;
         }
     }
 
@@ -303,7 +335,8 @@
         return url;
     }
     /**
-     * Receives both live and cached results; the cache always holds the unfiltered response.
+     * Receives both live and cached results; the cache always holds the unfiltered response,
+     * minus any null entries. A null response is ignored entirely.
      */
     private class KioskCallback implements Callback<List<Media>>
     {
@@ -312,14 +345,31 @@
         @Override
         public void onSuccess(List<Media> response)
         {
-            String response_json = Drarivio.getGson().toJson(response);
+            // A missing list is not a result: it is neither cached nor shown, so the cache keeps
+            // its last good copy and whatever is displayed stays.
+            if (response == null)
+            {
+                return;
+            }
+            
+            // Null entries are dropped before caching, so they are neither shown nor written back.
+            List<Media> items = new ArrayList<Media>(response.size());
+            for (Media media : response)
+            {
+                if (media != null)
+                {
+                    items.add(media);
+                }
+            }
+            
+            String response_json = Drarivio.getGson().toJson(items);
             SharedPreferences prefs = getContext().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
             // apply writes asynchronously, and the stored JSON replaces any earlier value under
             // the same key.
             prefs.edit().putString(PREFS_ROOT_KEY + cacheKeySuffix, response_json).apply();
             
             // The filter works on a copy, so it never changes the list that was just serialized.
-            List<Media> filteredList = new ArrayList<Media>(response);
+            List<Media> filteredList = new ArrayList<Media>(items);
             if (mMediaFilter != null)
             {
                 mMediaFilter.filterMedia(filteredList);
